The course groups on the home screen always lay their children out in two columns, and each cover is sized as half the screen width. On phones in portrait this looks right. On tablets or in landscape, though, every cover becomes very large and only two fit per row, which wastes space and makes each group very tall.

Wide screens should fit more columns, up to a sensible cap, while phones in portrait keep today's two columns at exactly today's cover size. Covers should keep their current proportions whatever the column count is.

Right now the holder sets up its grid once, while mParams is still null. In that block it works out a cover width of (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 2 and a height of that same content width divided by 3.3. It then installs a GridLayoutManager with 2 spans and a GridSpacingItemDecoration for 2 columns with 10dp spacing. So the number 2 is hard-coded in three places: the width divisor, the layout manager and the decoration. The height does not depend on the width at all. It is simply the content width over 3.3.

On a 1080px screen at 3x density this gives a content width of 1032, covers 516 wide and (int)(1032 / 3.3) = 312 high, which is what the comment describes. On a 1600px tablet at 2x the content width is 1568, so each cover is 784 by 475, and only two sit side by side. That is the gap. The column count never looks at the screen, so anything wider than a phone gets oversized covers and tall groups.

What I want is a column count chosen from the available width, with the whole setup driven by it. I will add a small helper, computeSpanCount, that divides the content width by a minimum cover width and clamps the result between a floor and a ceiling. The floor is 2, so no screen ever gets fewer columns than today. The ceiling is 4, so very wide screens do not end up with tiny tiles. For the minimum cover width I take 160dp. On the 1080px phone that is 480px, 1032 / 480 = 2, and the phone keeps two columns. On the 1600px tablet at 2x it is 320px, 1568 / 320 = 4, and the tablet gets four.

Once the count is known, the three hard-coded 2s become one field, mSpanCount. The cover width is contentWidth / mSpanCount, and the layout manager and the decoration both get mSpanCount. Keeping them on one value matters. If the decoration believed in a different number of columns than the layout manager, the spacing would be worked out for the wrong column positions.

The height needs more care. If I kept the height at contentWidth / 3.3, four columns on a tablet would give covers 392 wide but 475 high, taller than they are wide. The covers are clearly designed to be landscape, so I keep the two-column aspect ratio instead. The height becomes contentWidth * 2.0 / mSpanCount / 3.3, the same as today's formula scaled by 2 over the column count. For two columns the factor is exactly 1.0, so the phone height is (int)(1032.0 / 3.3) = 312 as before, bit for bit. The only difference from the current expression is that the multiplication by MIN_SPAN_COUNT and the division by mSpanCount now happen in double before the cast. With span 2 the product and quotient are exact, so nothing shifts by even a pixel. On the 1600px tablet with four columns I get a width of 392 and a height of (int)(784.0 / 3.3) = 237. That is the same shape as 516 by 312, only smaller.

I pull 2, 4, 160 and 3.3 out as named constants next to the fields. The ratio constant keeps the meaning of 3.3 as it is today: the two-column divisor of the full content width. That way nobody has to work out again why the height formula multiplies by MIN_SPAN_COUNT.

One alternative would be to let the caller set the column count on the holder. But the home screen creates this holder by class through setHolder(KbHolder.class), so there is nowhere natural for a caller to pass a value. Deciding inside the holder from the screen width is simpler, and it needs nothing new from any other file.

Another alternative would be GridLayoutManager's span size lookup, or measuring the RecyclerView after layout. Both would mean reacting to layout passes, while everything here is decided before the first bind from ScreenUtils. The existing approach uses the screen width as a stand-in for the list width, and I keep that. The list probably spans the screen less the same 16dp the width formula already subtracts.

For edge cases, first consider a very narrow screen where the content width is smaller than 160dp. The division then gives 0, and the clamp lifts it to 2, which is exactly today's layout. Second, in case dp2px ever returns 0 or less for the minimum width, the helper returns the floor rather than dividing by zero. Third, the clamp stops absurdly wide displays from going past four columns.

The count is computed once per holder, inside the same mParams == null block. So it is never recomputed and can never disagree with the decoration that was already added. That block runs only once for a good reason: a second addItemDecoration would stack the spacing. A recycled holder keeps its count, which is right because the screen has not changed. A rotation probably recreates the fragment and its holders, so the new orientation should get a fresh count, though that still has to be checked on a device.

Nothing else in the holder depends on the column count. The adapter still gives every cover the shared mParams. Taps still map position to data.get(position), since the grid only changes how cells are placed, not their order. setData and the title stay untouched.

I also need to update the file's header comment, which promises a two-column grid, the comment on mParams, and the worked example in the setup block. Each must describe the chosen column count and the kept aspect ratio.

A test should pin down computeSpanCount on a few widths. A content width of 1032 with a 480px minimum gives 2. A content width of 1568 with a 320px minimum gives 4. A width below the minimum gives 2. A very wide value gives no more than 4. It should also confirm that for two columns the width and height equal today's values, 516 and 312 on the 1080px phone, so phone users see no change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one titled group. setData writes the group's name into tv_type_name and lays out its child
- * entries in a two-column grid. initHorizontalListView sets up the layout manager, the spacing
+ * entries in a grid of at least two columns; wider screens such as tablets or landscape phones get
+ * more columns, up to a fixed cap, so covers do not grow to half of a large screen.
+ * initHorizontalListView picks the column count, sets up the layout manager, the spacing
  * decoration and a shared image size only once, while mParams is still null. On every call it then
  * builds a fresh adapter that loads each child's rounded cover image and name and sends taps to
  * mListener with the tapped child.
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class KbHolder extends VBaseHolder<HomeKbBean> {
+    /** Fewest columns the grid ever uses; phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest a cover may become before no further column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * For two columns the cover height is the full content width divided by this value; other
+     * column counts scale the height so covers keep that same aspect ratio.
+     */
+    private static final double TWO_COLUMN_HEIGHT_DIVISOR = 3.3;
+
     @BindView(R.id.hlv_item_horizon_listview)
     RecyclerView hlv_listview;
     @BindView(R.id.tv_type_name)
@@ -40,9 +54,11 @@
 
     /**
      * Image size shared by every cell; it is null until the first bind, so it also marks whether
-     * the grid has been set up yet.
+     * the grid has been set up yet. Its width follows mSpanCount.
      */
     private LinearLayout.LayoutParams mParams;
+    /** Column count chosen at the first bind and shared by the layout manager and the decoration. */
+    private int mSpanCount = MIN_SPAN_COUNT;
     private CommonAdapter<HomeKbBean> commonAdapter;
 
 
@@ -66,13 +82,18 @@
         // Runs once because addItemDecoration adds another decoration on each call, so repeating
         // it on every rebind would stack the spacing.
         if (mParams == null) {
-            // Width is half of the screen width less 16dp, and height is that same span divided by
-            // 3.3. For example, a 1080px screen at 3x density gives (1080-48)/2 = 516 wide and
-            // 1032/3.3 ≈ 312 high.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 2;
-            mParams = new LinearLayout.LayoutParams(width, (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 3.3));
-            hlv_listview.setLayoutManager(new GridLayoutManager(mContext, 2));
-            hlv_listview.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(10), false));
+            int contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16);
+            mSpanCount = computeSpanCount(contentWidth);
+            // Width is the screen width less 16dp, split over mSpanCount columns. Height keeps the
+            // two-column aspect ratio: the content width times 2 / mSpanCount, divided by 3.3.
+            // For example, a 1080px screen at 3x density gives 1032/480 = 2 columns, 516 wide and
+            // 1032/3.3 ≈ 312 high; a 1600px screen at 2x gives 1568/320 = 4 columns, 392 wide and
+            // 784/3.3 ≈ 237 high.
+            int width = contentWidth / mSpanCount;
+            int height = (int) (contentWidth * (double) MIN_SPAN_COUNT / mSpanCount / TWO_COLUMN_HEIGHT_DIVISOR);
+            mParams = new LinearLayout.LayoutParams(width, height);
+            hlv_listview.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            hlv_listview.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, SizeUtils.dp2px(10), false));
         }
         // Rebuilt on every setData, replacing the previous adapter and its click listener.
         commonAdapter = new CommonAdapter<HomeKbBean>(mContext, R.layout.r_item_kb, data) {
@@ -119,6 +140,19 @@
         hlv_listview.requestFocus();
     }
 
+    /**
+     * Picks how many columns fit into the given content width while keeping every cover at least
+     * MIN_CELL_WIDTH_DP wide, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int contentWidth) {
+        int minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = contentWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public void init() {
 
